The export step buries its optional free space check, including how the target directory is worked out, in the middle of the main export flow, so the sequence of steps is hard to follow. Make that flow read plainly, with behaviour, messages and errors unchanged.

Between building depotFilePath and calling TarUtil.createTar, execute stops for a nested block that tests suppressAvailableFreeSpaceCheck, prints a console line, derives a directory string from the archive path and calls spaceCheckUtil. The directory string and the explanation of why the path is made absolute matter only to the check, yet they sit inside the try block next to the tar call. A reader who wants the order of the export has to work through path arithmetic first.

I move the whole check into a private method, validateFreeSpace, which takes the file set and the archive path. The suppression flag becomes an early return there, so the negated condition and one level of nesting disappear, and execute keeps a single call just before the tar is created. I could leave the flag test in execute and move only the directory calculation, but then the check would still be split across two places. The comment about bare file names moves along with the line it explains.

The results stay as they are. With the flag false and a path of depot.tar run from /work, the present lines print the validation message and check /work; the new method does the same. For /data/out/../depot.tar, both give /data. With the flag true, neither prints the message nor calls spaceCheckUtil, and the tar call follows directly. The check still runs inside the same try block, so an IOException from it reaches the same catch. I declare IOException on the new method for that reason; whether the space check really throws it still has to be confirmed, but the declaration is valid either way.

ExportMetadataCommand holds this task as a field, and a private method changes nothing for it. A test should pin down that the suppressed case never touches spaceCheckUtil, and that a bare file name passes the working directory as the target together with the same file set that goes into the tar.

@@ -69,14 +69,7 @@
 
             Path depotFilePath = Path.of(input.depotFilePath);
 
-            if (!suppressAvailableFreeSpaceCheck) {
-                ConsoleUtil.writeToSystemOutput("Validating available free space.");
-                // Making the path absolute before taking its parent matters for a bare file name:
-                // "depot.tar" has no parent and would give null, while its absolute form yields
-                // the working directory.
-                String targetDir = depotFilePath.toAbsolutePath().normalize().getParent().toString();
-                spaceCheckUtil.validateSpaceAvailabilityForFiles(filesInTar, targetDir);
-            }
+            validateFreeSpace(filesInTar, depotFilePath);
 
             TarUtil.createTar(depotFilePath, filesInTar, localPathUtil.getRootDir(), depotUtil.getRemoteVcfMetadataPath());
         } catch (IOException e) {
@@ -89,6 +82,18 @@
         ConsoleUtil.writeToSystemOutput("Successfully exported depot from " + input.inputDirectory + " to " + input.depotFilePath);
     }
 
+    private void validateFreeSpace(Set<Path> filesInTar, Path depotFilePath) throws IOException {
+        if (suppressAvailableFreeSpaceCheck) {
+            return;
+        }
+        ConsoleUtil.writeToSystemOutput("Validating available free space.");
+        // Making the path absolute before taking its parent matters for a bare file name:
+        // "depot.tar" has no parent and would give null, while its absolute form yields
+        // the working directory.
+        String targetDir = depotFilePath.toAbsolutePath().normalize().getParent().toString();
+        spaceCheckUtil.validateSpaceAvailabilityForFiles(filesInTar, targetDir);
+    }
+
     @Data
     @Builder
     public static class ExportMetadataInput {
